Slow chargers lose too much on their map markers. The highest power reading is cut to a whole number, so a 3.7 kW charger is labelled 3 and a 7.4 kW charger is labelled 7.

Callers of `createMarker` should be able to ask for one decimal place on powers below 10 kW. The decimal should be rounded, written with the user's decimal separator, and left out when it is zero. Both icons of a marker must show the same number. Callers that do not ask, including Java ones, must get exactly today's labels, and a maximum below 1 kW still counts as unknown.

The loss happens in `computeMarkerIcons`. It takes the highest entry of `kwRawValue` and immediately calls `toInt()` on it, which truncates toward zero. The exact reading is gone before any label is built, and both labels in the branch for powers below 50 interpolate the truncated `kwMaxTxtValue`. A reading of 22.0 loses nothing this way, but 3.7 becomes 3, which understates the power by almost a fifth. Low powers are where the fraction matters most to a driver who is comparing chargers.

I want this to be something the caller asks for, not a new default. `ChargerResultsLambda.kt` calls `createMarker` today, and its labels should not change just because the factory learns to show more. A trailing `showFractionalPower` parameter that defaults to false does that, because a Kotlin call with the present two arguments still compiles and still gets whole numbers. The function is marked `@JvmStatic`, so there are probably Java callers or there may be some later. Java ignores Kotlin default values, so I also add `@JvmOverloads`, which keeps the two-argument static method available to them.

The exact value has to survive long enough to be formatted. I keep the maximum as a `Double` in `kwMaxRawValue` and derive `sortedList` from it with the same `toInt()` truncation. The choice between known and unknown power, and the comparison with 50, therefore still work on the same whole number as now. The element type of `kwRawValue` is probably `Double` or `Float`, judging by the example values in the comment. `toDouble()` works for both, and going through `Double` does not alter the truncated result.

I limit the decimal to powers whose whole part is below 10. A label such as 7.4 has three characters, the same as the 150 that the comment above the `when` already mentions, so it should fit a marker that has to carry 150 anyway. Showing 22.1 or 43.5 would make labels longer for very little information. The limit also keeps rounding well away from the boundary at 50. If I rounded every power in this branch, 49.97 would be labelled 50 while still getting the plain style meant for powers below 50.

I choose rounding over truncation for the decimal. Typical readings such as 7.36 and 3.68 are better shown as 7.4 and 3.7. Rounding also protects against `Float` readings: 2.3 stored as a `Float` is slightly less than 2.3 once widened to `Double`, so truncating its tenths would give 2.2. The consequence is that 9.96 rounds up to 10. That is the nearest value at this precision, and because a zero decimal is dropped, the label reads 10 and not 10.0.

For the text itself I considered `DecimalFormat` with a pattern, which would handle the rounding and the dropped zero. However, it can also emit the locale's own digits, whereas the present labels interpolate an `Int` and always use ASCII digits. Two digit styles on one map would look wrong. I count in tenths with integer arithmetic instead and take only the decimal separator from `DecimalFormatSymbols`. A user with a German locale then sees 7,4 and a user with an English locale sees 7.4.

Two examples make the difference concrete. With readings [3.7, 7.4], the present lines compute 7 and label both icons 7 followed by the suffix. With the option on and an English locale, the maximum 7.4 gives 74 tenths, so both labels start with 7.4; with the option off they still start with 7. With [22.0, 7.4] the whole part is 22, which is at or above the limit of 10, so the label starts with 22 whichever way the option is set.

A maximum below 1 needs a decision. Today 0.7 truncates to 0, and the comment on that step says that zero counts as unknown, so such a charger gets the fallback labels. I leave that alone even when the option is on. A public charger that really delivers less than 1 kW is unlikely, and the option should change how a known power is written, not which chargers count as known. The doc comment on `createMarker` states this, so that a caller is not surprised.

The condition of the low-power branch gains a null check on `kwMaxRawValue`. It excludes no charger that reaches the branch now, because the whole number is derived from that value and is null whenever it is null. The check is there so that the compiler lets me pass the value as a non-null `Double`. The branch formats the number once and uses it for both icons, so the two labels cannot drift apart.

A test should pin down both settings. With the option off, 7.4 must give 7 and 49.9 must give 49. With it on and a fixed locale, 7.36 should give 7.4, 7.0 should give 7, 9.96 should give 10, and 10.5 should stay 10. It should also check that 0.7 still takes the fallback labels, that both icons carry the same number, and that a locale with a decimal comma yields 7,4. The default locale has to be restored afterwards, because the separator is read from it whenever a decimal is written.

@@ -16,16 +16,29 @@
 import com.melbevan.map.toMapCoordinates
 import com.brilenor.fds.phoenix.theme.FdsTheme
 import com.brilenor.publiccharging.models.ChargerDisplayModel
+import java.text.DecimalFormatSymbols
+import kotlin.math.roundToInt
 
 object ChargerMarkerFactory {
+    // Powers from this value upwards are always labelled with a whole number.
+    private const val FRACTION_LIMIT_KW = 10
+
+    /**
+     * Creates the marker for [charger].
+     *
+     * With [showFractionalPower] set, a highest power below 10 is labelled with one rounded
+     * decimal, so 7.36 reads 7.4 and not 7. A highest power below 1 counts as unknown either way.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createMarker(
         charger: ChargerDisplayModel,
         styleColors: ColoredTextStyle,
+        showFractionalPower: Boolean = false,
     ): FordMapMarker {
         // The pair's first and second icons become the marker's second and third constructor
         // arguments, in that order.
-        val pickIcons = computeMarkerIcons(charger, styleColors)
+        val pickIcons = computeMarkerIcons(charger, styleColors, showFractionalPower)
         val markerPosition = charger.location.details.address.coordinates.toMapCoordinates()
         return FordMapMarker(markerPosition, pickIcons.first, pickIcons.second)
     }
@@ -33,13 +46,17 @@
     private fun computeMarkerIcons(
         charger: ChargerDisplayModel,
         styleColors: ColoredTextStyle,
+        showFractionalPower: Boolean,
     ): Pair<TextFordMarkerIcon, TextFordMarkerIcon> {
         // Decoded once per call and reused for both icons in either power branch.
         val kwStringValue = decodeKwSuffix()
 
-        // The highest entry of kwRawValue, truncated toward zero by toInt, or null when the
-        // collection is empty; for example [22.0, 7.4] gives 22 and [49.9] gives 49.
-        val sortedList = charger.kwRawValue.maxOrNull()?.toInt()
+        // The highest entry of kwRawValue with its fraction, or null when the collection is empty.
+        val kwMaxRawValue = charger.kwRawValue.maxOrNull()?.toDouble()
+
+        // The same maximum truncated toward zero by toInt, which decides the branch below; for
+        // example [22.0, 7.4] gives 22 and [49.9] gives 49.
+        val sortedList = kwMaxRawValue?.toInt()
 
         // Zero or negative maxima count as unknown, so a charger whose readings are all 0 takes
         // the else branch, just like one with no readings.
@@ -54,15 +71,17 @@
         // power icon, and an unknown power gets the decoded fallback labels; a maximum of 150
         // takes the second branch and is labelled 150 followed by the suffix.
         return when {
-            kwMaxTxtValue != null && kwMaxTxtValue < 50 -> {
-                val kwLabelNoLogo = "$kwMaxTxtValue$kwStringValue"
+            kwMaxRawValue != null && kwMaxTxtValue != null && kwMaxTxtValue < 50 -> {
+                // Formatted once so that both icons show the same number.
+                val kwPowerText = formatLowPower(kwMaxRawValue, showFractionalPower)
+                val kwLabelNoLogo = "$kwPowerText$kwStringValue"
                 val defaultChargingState = TextFordMarkerStyle.Default(
                     pinColor = styleColors.fourthColor,
                     textStyle = styleColors.textStyle.copy(color = styleColors.thirdColor)
                 )
                 val underManyAvailablePairText = TextFordMarkerIcon(kwLabelNoLogo, defaultChargingState)
 
-                val manyFreeInstanceNoLogo = "$kwMaxTxtValue$kwStringValue"
+                val manyFreeInstanceNoLogo = "$kwPowerText$kwStringValue"
                 val defaultAvailableState = TextFordMarkerStyle.Default(
                     pinColor = styleColors.secondColor,
                     textStyle = styleColors.textStyle.copy(color = styleColors.firstColor)
@@ -124,6 +143,29 @@
                 Pair(underManyAvailablePairText, manyFreeInstancePairText)
             }
         }
+    }
+
+    // Turns a known power below 50 into the number shown in front of the suffix. This is the
+    // truncated whole number, unless a fraction is wanted and the power is below the limit.
+    private fun formatLowPower(
+        kwMaxRawValue: Double,
+        showFractionalPower: Boolean,
+    ): String {
+        val wholeKw = kwMaxRawValue.toInt()
+        if (!showFractionalPower || wholeKw >= FRACTION_LIMIT_KW) {
+            return wholeKw.toString()
+        }
+
+        // Rounded to tenths, and a zero decimal is dropped: 7.36 gives 7.4, 9.96 gives 10.
+        val tenths = (kwMaxRawValue * 10).roundToInt()
+        val roundedKw = tenths / 10
+        val decimal = tenths % 10
+        if (decimal == 0) {
+            return roundedKw.toString()
+        }
+        // Only the separator follows the locale; the digits match the whole-number labels.
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$roundedKw$separator$decimal"
     }
 
     // Decodes the text appended to the power value
